When an alert of kind 8, 16 or 128 arrives while another is held for the same community, a held error of priority 8 or 16 is lost before the user has dealt with it. A kind 128 alert survives, but returns in the ordinary kind 32 layout. Replaced alerts should come back afterwards looking as they did at first. An error replaced by an exact repeat of itself should not come back. Expired queued alerts must not hold up fresh ones, and a peer alert must stay reachable for other communities even when later alerts are queued above it.

The trouble starts in postAlertFull. Kinds 8, 16 and 128 go through even when the community is claimed, so they regularly land on top of something. Before the slot is emptied, the present condition rescues the held alert only if its priority is 32 and the queue does not already contain it. An alert of priority 8 or 16 fails that test, the slot is set to null, and nothing else in that branch keeps a reference to it.

A concrete case: community 1 holds a kind 8 alert titled "Storage" with text "Card is full", and a kind 16 alert titled "Sending" arrives. Today the priority is 8, the condition is false, and "Storage" disappears. With the new code keepDisplaced puts it on the queue of community 1 with layout 8. Once the slot is free again, showAlert takes it from there and shows it as a kind 8 alert.

The second half of the problem is the layout. Kind 128 is stored with priority 32, and only the first display gets the real kind. Every later display starts from the stored priority or from the fixed shownPriority of 32. So a kind 128 alert that is pushed aside and popped again is passed to displayAlert with 32. Merely widening the condition to let 8 and 16 onto the queue would carry the same fault over to them, because a queue win also leaves shownPriority at 32.

So the layout has to travel with the alert. I keep it in three spots that mirror where alerts live: alertLayouts beside the slots, currentLayout beside currentAlert, and a small QueuedAlert pair on the queues. A kind 128 alert posted to community 0 gives alertLayouts[0] the value 128 while its priority stays 32. When it is displaced, the queue element carries 128, and popping it sets both the slot layout and shownPriority to 128.

The obvious shortcut is to store 128 as the priority itself. I decide against it because the value 32 is compared in several tests, the peer alert test probably among them, and Message2 is shared with other code that may read its priority too. Keeping the stored priority as it is and remembering the layout separately leaves all of those comparisons alone.

For messages fetched by kinds 1 and 2 I do not record the requested kind but the message's own priority. The present re-display of a fresh slot already uses getPriority(), and a fetched message may carry a priority other than the kind it was asked for. Recording the priority keeps that re-display exactly as it is. Only kind 128 gets a layout that differs from the stored number, and the assignment in postAlertFull says so directly.

Keeping more alerts raises the question of repeats. Today an error posted five times with the same words simply replaces itself. If each one were queued, the user would have to dismiss five identical screens. keepDisplaced therefore drops a priority 8 or 16 alert when the new post has the same kind, title and text. For the comparison the missing values are filled with "Error" and "ERROR", the same defaults the new alert receives, so two posts without any fields also count as a repeat. Priority 32 alerts keep their present treatment and are queued even when repeated.

That rule looks only at the alert being replaced. Two different failures that alternate will still build up on the queue, which I accept because each of them really was replaced unseen or unanswered. There is one more guard: a priority 8 or 16 alert without an attachment is not queued. Posted alerts always get commands, either their own or the default OK, so this only concerns a fetched message with such a priority, which would come back with no commands at all unless its priority is 16 and a conversation has its title.

A displaced alert goes on top of the stack although it may be older than what lies under it. Suppose the queue holds an alert stamped 120 and the displaced one is stamped 100. The displaced one returns first, which suits an interrupted screen. But if it has expired meanwhile, the present code would pop it, find it not fresh and show nothing on that call, although the one stamped 120 is still good. dropExpired clears such elements off the top before selection begins, for every priority argument. Alerts taken from a queue that are not fresh are never shown by showAlert anyway, so nothing displayable is lost.

Peer alerts need care for the same reason. peekAlert looks only at the last element, so an ordinary alert queued above a peer alert hides it from the other communities. That gap exists today with kind 32 alerts, and queueing 8 and 16 would make it more common. The search now runs from the top downwards and returns the first peer alert that is still fresh. The scan keeps comparing timestamps strictly, so a buried peer alert wins only when it is newer than the other candidates.

Because the queues no longer hold bare messages, the lookups by message have to change as well. The old contains and removeElement calls would never match a QueuedAlert against a Message2. findQueued compares the wrapped alert by reference, which is what the comment in acknowledgeAlert already promises. It serves both the check for an alert that is already queued and the removal of an acknowledged peer alert. A peer alert sits on its queue as soon as it is posted, so displacing it does not add a second entry.

Nothing changes for callers at compile time. EditScreen posts kind 16 alerts through postAlert and postAlertDefault, and both keep their signatures. What it will notice is the intended effect: if it posts two different errors in a row for the same screen, the first returns after the second is dismissed. I rely on Message2.isFresh() being a matter of age rather than of having been displayed once. That is probably so, given how a stored alert is shown again while it is fresh, but it still has to be checked.

The deferral path benefits too. When another community's currentAlert is shown again, shownPriority comes from currentLayout instead of its priority. For an alert of priority 1 or 2 this is the same number as before. For a peer alert that was posted as kind 128 it is now 128 rather than 32, so it looks the same in whichever community it appears. currentLayout is assigned in each of the three spots that assign currentAlert from a slot, so the two cannot drift apart.

Tests should pin down the sequences rather than the helpers. Kind 8 followed by kind 16 and a dismissal must bring back the first alert in layout 8. Kind 128 followed by kind 8 must bring back layout 128. Two identical kind 16 posts must leave nothing queued, while two with different texts must leave one. A fresh alert below an expired one must be shown on the first call, and a peer alert under an ordinary one must be selectable from another community that accepts popups, then be gone from its queue once acknowledged.

@@ -28,15 +28,21 @@
     private static Message2[] alerts;
     private static Dialogs instance;
     /**
-     * Per-community stacks: enqueueAlert appends at the end, and popAlert and peekAlert read the
-     * last element, so the newest queued alert is used first.
+     * Per-community stacks of QueuedAlert: enqueueAlert appends at the end, popAlert takes the
+     * last element and peekAlert searches from the end, so the latest queued alert is used first.
      */
     private static Vector[] alertQueues;
+    /**
+     * Layout in which each slot's alert is shown again. It equals the alert's priority except for
+     * kind 128, which is stored with priority 32; it means nothing while the slot is empty.
+     */
+    private static int[] alertLayouts;
     /**
      * Alert of priority 1 or 2, or a peer alert, that was last displayed; showAlert may show it
      * again for another community instead of choosing a new one.
      */
     private Message2 currentAlert = null;
+    private int currentLayout = 32; // layout of currentAlert, set together with it
     private boolean preApproved = false; // set while postAlertFull displays an alert it has already checked
     /**
      * Cached per community at construction from the "acceptPopupFromOthercommunity" setting,
@@ -155,13 +161,17 @@
             if (alerts[community] != null && alerts[community].isFresh()) {
                 if (alerts[community].getPriority() == 2 || alerts[community].getPriority() == 1 || isPeerAlert(alerts[community])) {
                     this.currentAlert = alerts[community];
-                }
-                this.displayAlert(community, alerts[community].getPriority(), false);
+                    this.currentLayout = alertLayouts[community];
+                }
+                this.displayAlert(community, alertLayouts[community], false);
                 return;
             }
             // A stored alert that is no longer fresh is dropped before a replacement is chosen.
             alerts[community] = null;
             int shownPriority = 32;
+            alertLayouts[community] = shownPriority;
+            // An expired alert on top of the queue must not hold back a fresh one below it.
+            dropExpired(community);
             AppRuntime.getInstance();
             int errorCode = AppRuntime.getCommunityData(community).getErrorCode();
             boolean deferToCurrent = false;
@@ -210,7 +220,7 @@
                     if (!deferToCurrent) {
                         Message2 queued = null;
                         if (alertQueues[community] != null && alertQueues[community].size() > 0) {
-                            queued = (Message2) alertQueues[community].lastElement();
+                            queued = ((QueuedAlert) alertQueues[community].lastElement()).alert;
                         }
                         // The top of this community's own queue only raises the bar here; it
                         // leaves sourceCommunity and usePeek unchanged, so a win by it later pops
@@ -237,11 +247,11 @@
                                     newest = current.getTimeMillis();
                                     sourceCommunity = from;
                                 }
-                                Message2 peeked;
-                                if ((peeked = this.peekAlert(from)) != null && peeked.getTimeMillis() > newest) {
+                                QueuedAlert peeked;
+                                if ((peeked = this.peekAlert(from)) != null && peeked.alert.getTimeMillis() > newest) {
                                     source = 32;
                                     usePeek = true;
-                                    newest = peeked.getTimeMillis();
+                                    newest = peeked.alert.getTimeMillis();
                                     sourceCommunity = from;
                                 }
                             }
@@ -258,6 +268,7 @@
                                 alerts[community] = current;
                                 alerts[community].setSortIndex(sourceCommunity);
                                 shownPriority = 1;
+                                alertLayouts[community] = alerts[community].getPriority();
                             }
                             break;
                         }
@@ -265,26 +276,27 @@
                             alerts[community] = (Message2) AppRuntime.getCommunityData(sourceCommunity).getPendingMessage();
                             alerts[community].setSortIndex(sourceCommunity);
                             shownPriority = 2;
+                            alertLayouts[community] = alerts[community].getPriority();
                             break;
-                        case 32:
+                        case 32: {
                             // A peeked peer alert stays on its queue and leaves it later in
                             // acknowledgeAlert; otherwise the newest queue element is popped now.
-                            if (usePeek) {
-                                alerts[community] = this.peekAlert(sourceCommunity);
-                            } else {
-                                alerts[community] = popAlert(sourceCommunity);
-                            }
-                            if (alerts[community] != null) {
+                            QueuedAlert entry = usePeek ? this.peekAlert(sourceCommunity) : popAlert(sourceCommunity);
+                            if (entry != null) {
+                                alerts[community] = entry.alert;
                                 alerts[community].setSortIndex(sourceCommunity);
+                                alertLayouts[community] = entry.layout;
+                                shownPriority = entry.layout;
                             }
                             break;
+                        }
                         default:
                             break;
                     }
                 } else {
                     // Deferral keeps the slot untouched and displays currentAlert with its own
-                    // priority.
-                    shownPriority = this.currentAlert.getPriority();
+                    // layout.
+                    shownPriority = this.currentLayout;
                 }
             }
             if (deferToCurrent && this.currentAlert != null) {
@@ -297,6 +309,7 @@
                 if (AppRuntime.getCommunityData(alerts[community].getSortIndex()).isVisible()) {
                     if (alerts[community].getPriority() == 2 || alerts[community].getPriority() == 1 || isPeerAlert(alerts[community])) {
                         this.currentAlert = alerts[community];
+                        this.currentLayout = alertLayouts[community];
                     }
                     this.displayAlert(community, shownPriority, false);
                 }
@@ -437,17 +450,14 @@
         // communities unclaimed. When blocked, only kind 32 is queued and every other kind is
         // dropped.
         if (!this.displayed[currentCommunity] && !this.displayed[community] || kind == 8 || kind == 16 || kind == 128) {
-            // A priority-32 alert about to be replaced is pushed onto the queue unless it is
-            // already there, so showAlert can pop it later.
-            if (alerts[community] != null && alerts[community].getPriority() == 32 && (alertQueues[community] == null || !alertQueues[community].contains(alerts[community]))) {
-                enqueueAlert(community, alerts[community]);
-            }
-            alerts[community] = null;
             if (hashtable != null) {
                 text = (String) hashtable.get("text");
                 title = (String) hashtable.get("title");
                 commands = (Metrics) hashtable.get("cmdLine");
             }
+            // The alert about to be replaced goes onto the queue, so showAlert can pop it later.
+            keepDisplaced(community, kind, title != null ? title : "Error", text != null ? text : "ERROR");
+            alerts[community] = null;
             switch (kind) {
                 case 1:
                     // Kinds 1 and 2 take the community's current or pending message only when its
@@ -498,7 +508,7 @@
                 }
                 case 32:
                 // Kind 128 is stored with priority 32, yet displayed with the 128 layout because
-                // displayAlert receives kind, not the stored priority.
+                // displayAlert receives kind now and the remembered layout when it is shown again.
                 case 128: {
                     String alertTitle = title != null ? title : "Error";
                     String alertText = text != null ? text : "ERROR";
@@ -512,7 +522,7 @@
                     // Peer alerts also go onto the queue at once, so acknowledgeAlert can remove
                     // them by identity.
                     if (isPeerAlert(alerts[community])) {
-                        enqueueAlert(community, alerts[community]);
+                        enqueueAlert(community, alerts[community], kind);
                     }
                     break;
                 }
@@ -524,9 +534,12 @@
                 // messages fetched for kinds 1 and 2.
                 alerts[community].setSortIndex(community);
                 alerts[community].setTimeMillis(System.currentTimeMillis());
+                // Only kind 128 has a layout that its stored priority does not tell.
+                alertLayouts[community] = kind == 128 ? 128 : alerts[community].getPriority();
                 if (show && canShowAlert(alerts[community], kind, force)) {
                     if (alerts[community].getPriority() == 2 || alerts[community].getPriority() == 1 || isPeerAlert(alerts[community])) {
                         this.currentAlert = alerts[community];
+                        this.currentLayout = alertLayouts[community];
                     }
                     // preApproved makes displayAlert skip its own check, because this alert
                     // already passed with kind and force; finally resets it even when displayAlert
@@ -558,7 +571,7 @@
             queued.setPriority(32);
             queued.setTimeMillis(System.currentTimeMillis());
             queued.setSortIndex(community);
-            enqueueAlert(community, queued);
+            enqueueAlert(community, queued, 32);
         }
     }
 
@@ -597,32 +610,101 @@
         return false;
     }
 
-    private static void enqueueAlert(int community, Message2 msg) {
+    /**
+     * Queue element: an alert together with the layout in which it is shown again.
+     */
+    private static final class QueuedAlert
+    {
+        final Message2 alert;
+        final int layout;
+
+        QueuedAlert(Message2 alert, int layout) {
+            this.alert = alert;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Queues the alert that a new post is about to replace, unless it is queued already. Alerts of
+     * priority 1 and 2 are left out, because showAlert finds them again in the community data.
+     */
+    private static void keepDisplaced(int community, int kind, String title, String text) {
+        Message2 displaced = alerts[community];
+        if (displaced == null || findQueued(community, displaced) != null) {
+            return;
+        }
+        int priority = displaced.getPriority();
+        if (priority == 8 || priority == 16) {
+            // These layouts take their commands from the attachment, so without one the alert
+            // cannot come back.
+            if (displaced.getAttachment() == null) {
+                return;
+            }
+            // An error repeated word for word replaces the earlier one and does not pile up.
+            if (priority == kind && title.equals(displaced.getText()) && text.equals(displaced.getDetail())) {
+                return;
+            }
+        } else if (priority != 32) {
+            return;
+        }
+        enqueueAlert(community, displaced, alertLayouts[community]);
+    }
+
+    private static void enqueueAlert(int community, Message2 msg, int layout) {
         if (alertQueues[community] == null) {
             alertQueues[community] = new Vector();
         }
         // Inserting at size appends, so the newest alert becomes the last element.
-        alertQueues[community].insertElementAt(msg, alertQueues[community].size());
-    }
-
-    private static Message2 popAlert(int community) {
-        Message2 msg = null;
-        if (alertQueues[community] != null && alertQueues[community].size() > 0 && (msg = (Message2) alertQueues[community].lastElement()) != null) {
+        alertQueues[community].insertElementAt(new QueuedAlert(msg, layout), alertQueues[community].size());
+    }
+
+    private static QueuedAlert popAlert(int community) {
+        QueuedAlert entry = null;
+        if (alertQueues[community] != null && alertQueues[community].size() > 0) {
+            entry = (QueuedAlert) alertQueues[community].lastElement();
             alertQueues[community].removeElementAt(alertQueues[community].size() - 1);
         }
-        return msg;
-    }
-
-    /**
-     * Returns the queue top only when it is a peer alert, and leaves it on the queue; otherwise
-     * null.
-     */
-    private Message2 peekAlert(int community) {
-        Message2 msg = null;
-        if (alertQueues[community] != null && alertQueues[community].size() > 0 && !isPeerAlert(msg = (Message2) alertQueues[community].lastElement())) {
-            msg = null;
-        }
-        return msg;
+        return entry;
+    }
+
+    /**
+     * Removes alerts that are no longer fresh from the top of the queue, down to the first fresh
+     * one.
+     */
+    private static void dropExpired(int community) {
+        Vector queue = alertQueues[community];
+        while (queue != null && queue.size() > 0 && !((QueuedAlert) queue.lastElement()).alert.isFresh()) {
+            queue.removeElementAt(queue.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the queue element that holds this very alert instance, or null.
+     */
+    private static QueuedAlert findQueued(int community, Message2 msg) {
+        Vector queue = alertQueues[community];
+        for (int i = queue == null ? -1 : queue.size() - 1; i >= 0; i--) {
+            QueuedAlert entry = (QueuedAlert) queue.elementAt(i);
+            if (entry.alert == msg) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fresh peer alert nearest to the queue top, and leaves it on the queue; null when
+     * there is none.
+     */
+    private QueuedAlert peekAlert(int community) {
+        Vector queue = alertQueues[community];
+        for (int i = queue == null ? -1 : queue.size() - 1; i >= 0; i--) {
+            QueuedAlert entry = (QueuedAlert) queue.elementAt(i);
+            if (isPeerAlert(entry.alert) && entry.alert.isFresh()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -637,8 +719,12 @@
         }
         // A peer alert leaves its queue by identity: one shown from its own queue top was
         // already popped when it was selected.
-        if (isPeerAlert(alerts[relatedAccount]) && alertQueues[alerts[relatedAccount].getSortIndex()] != null) {
-            alertQueues[alerts[relatedAccount].getSortIndex()].removeElement(alerts[relatedAccount]);
+        if (isPeerAlert(alerts[relatedAccount])) {
+            int source = alerts[relatedAccount].getSortIndex();
+            QueuedAlert entry = findQueued(source, alerts[relatedAccount]);
+            if (entry != null) {
+                alertQueues[source].removeElement(entry);
+            }
         }
         // Non-peer priority-32 alerts and priority-16 alerts are simply discarded, so nothing is
         // recorded for them below.
@@ -678,11 +764,12 @@
     }
 
     static {
-        // Both arrays are sized by communityCount, so valid community indexes run from 0 to
+        // All three arrays are sized by communityCount, so valid community indexes run from 0 to
         // communityCount - 1; -1 is treated as "none" only by tryClaim, clearAlert and
         // removeAlert.
         AppRuntime.getInstance();
         alerts = new Message2[AppRuntime.communityCount];
         alertQueues = new Vector[AppRuntime.communityCount];
+        alertLayouts = new int[AppRuntime.communityCount];
     }
 }
